The aim path traced for a shot is often wrong. Each wall is treated as a full line, so the tracer also records wall hits behind the shot. A shot to the left starts by "bouncing" off the right wall below the launcher. After the real bounces, extra points below the start are often appended. A vertical shot gives no usable path, and a path that runs past the height cap just stops at its last bounce. The traced path should follow the shot forward only, bounce by bounce, and end cleanly at the top.

Today `addBounces` turns the shot into a line equation through the current point. It intersects that line with two vertical wall lines and recurses. Because `intersectLines` works on full lines, not rays, both wall intersections always exist for any non-vertical shot. One of them lies behind the shot. The `dir` argument only helps after the first bounce. On the first call it is 0, and the `case 0` branch recurses into the right wall first and then into the left wall. Nothing checks whether the shot is actually travelling in that direction.

Take a concrete case. Suppose the walls, `screenEndsX`, come out at x = 50 and x = 450, and no loaded bubbles are set. For a shot from (250, 0) at 120 degrees, the first recursive call goes to the right wall. On the full line that is the point (450, -346.4), below and behind the launcher. That is the first recorded bounce. The chain continues from there with `dir` -1, so the whole path is mirrored into the wrong half. For a shot at 60 degrees the right-wall chain is correct at first. It runs (450, 346.4), (50, 1039.2), and so on up to (450, 4503.3). The next hit would be at y 5196.2, which trips the `point.y > 5 * 1024 && bounces.size > 2` check. Control then unwinds to the top-level `case 0`, which still tries the left wall of the original line. That is (50, -346.4), and it is appended behind the start. It then recurses further downward until the eleventh point. So the points after the real ones go backwards and down.

There are smaller problems. The walls themselves are built with `LineEquation.fromAngle(..., 90)`. A vertical line in slope form can probably only be approximated by a huge slope. The wall hit therefore rests on an ill-conditioned intersection instead of simply being x = wall. The `point == null` check comes after `point.y` has already been read. When the height cap is hit, the path ends at the last bounce below the cap. The shot's final stretch toward the top is not drawn at all. A shot straight up meets neither wall, so the path is just the start point.

So I rewrite `addBounces` as a forward ray trace rather than a recursive line intersection. The shot direction is (cos, sin) of the current angle. The wall it heads for is decided by the sign of cos. The hit is computed directly: t = (wallX − x) / cos, and the hit is (wallX, y + t·sin). A hit with t ≤ 0 is behind the ray and is rejected. That removes the phantom bounces at the root rather than filtering them afterwards. The reflection stays what it is today: the angle becomes 180 − angle and the next wall is the opposite one.

The loop is iterative. The old recursion only ever followed one branch after the first call anyway, and the only reason it went both ways at the top was the missing direction. With a loop the order of points is simply the order of travel. The "unwinding adds a stale point" problem cannot occur.

I considered keeping the line-based approach and only filtering intersections by comparing them with the current point. That would still go through the near-vertical wall lines and keep the recursion that causes the trailing points. It also would not give the clean clipping at the top. Computing the hit on a known vertical wall is both simpler and exact.

The `dir` parameter keeps its meaning, since `traceBounces` passes 0 and the signature is public. A value of 1 means "head for the right wall" and -1 means "head for the left wall", as the existing cases already used it. A value of 0 now means "pick the wall from the angle" instead of "try both". If a caller forces a wall that lies behind the ray, the trace ends after the start point instead of inventing a backwards bounce. Only `traceBounces` calls it with 0 in the program, so that corner does not affect current users.

The stopping rules move into a helper. Its loaded-bubble condition is the same one as today: stop once the point is at or below the first loaded bubble's bottom. The point-count cap stays at the same size. Today the code returns before adding when `bounces.size > 10`, so at most 11 points, and the new `MAX_PATH_POINTS` of 11 with a `>=` check gives the same limit. The height cap `5 * 1024` becomes `MAX_TRACE_HEIGHT`. Its handling changes on purpose. When the next wall hit would lie above it, the path now ends with the point where the ray crosses that height. The old code cut the path at the last bounce, and only once more than two points existed.

A vertical shot, with |cos| below a small epsilon, gets the same treatment. It cannot reach a wall, so the path ends where it climbs to the cap. The epsilon is needed because cos of 90 degrees in double is about 6e-17, not zero, and dividing by it would push the wall hit to an absurd height. I use `Math.cos`/`Math.sin` on radians rather than a lookup-table sine. Aim lines are long, and a small angular error becomes visible at the far end.

For the 60 degree example from (250, 0), the new path is (250, 0), (450, 346.41), (50, 1039.23), (450, 1732.05), (50, 2424.87), (450, 3117.69), (50, 3810.51), (450, 4503.33). The next hit would be y 5196.15, above 5120. So the path ends at the cap crossing, 616.67 higher and 356.04 to the left: (93.96, 5120). Nine points in total, all rising, and no trailing points below the start. The 120 degree shot from the same start now first meets the left wall at (50, 346.41), mirroring the 60 degree path as it should.

Edge cases. A downward shot (sin < 0) still bounces, but each point is lower. The loaded-bubble check stops it as soon as one is at or below the bubble, exactly as before. If no bubbles are loaded, the point cap stops it. A start point outside the walls heading outward gets t ≤ 0, and the path is just the start. The ceiling point is never added for rays that do not rise, or that start at or above the cap. It is also never added when the path is already full, so the 11-point limit holds including the clipped end. The null check now runs before anything touches the point.

Nothing else in the file needs to move. `intersectLines`, `intersectCircle`, `solveLinearSystem` and `solveQuadratic` stay as they are, since other code probably still relies on them for segment-versus-bubble tests. The unused static `bounces` field stays untouched. `LineEquation` is no longer needed inside `addBounces`, but it lives in the same package, so no imports change. The comments on `traceBounces` and `addBounces` should describe the ray semantics, the meaning of `dir` and the three ways a path ends.

A test should pin down the following for the 60 and 120 degree shots. The points alternate between the two wall x positions. Every point after the start is strictly higher than the previous one. The two paths mirror each other about the centre when the start is centred. The last point sits exactly at the height cap. A 90 degree shot should yield exactly two points with equal x. No case should ever include a point below the start when the shot goes upward.

@@ -12,6 +12,16 @@
 public class BouncePaths {
     private static Array<Vector2> bounces = new Array<Vector2>();
 
+    // Traced paths end at this height; a shot that climbs past it is clipped to it.
+    private static final float MAX_TRACE_HEIGHT = 5 * 1024;
+    // The start point plus at most ten bounces.
+    private static final int MAX_PATH_POINTS = 11;
+    // Below this |cos| a shot counts as vertical and never meets a wall.
+    private static final float DIRECTION_EPSILON = 1e-6f;
+
+    /* Traces a shot from start at angle (degrees) and returns the start point followed by
+       every wall bounce in the order the shot reaches them.
+    */
     public static Array<Vector2> traceBounces(Vector2 start, float angle) {
         Array<Vector2> bounces = new Array<Vector2>();
         addBounces(bounces, start, angle, 0);
@@ -93,57 +103,91 @@
         }
     }
 
+    /* Follows a shot from point along angle (degrees) as a ray, appending the start point and
+       every wall bounce to bounces. Only the wall in front of the ray is hit, and each hit
+       reflects the angle into 180 - angle. dir forces the next wall (1 = right, -1 = left);
+       0 picks it from the angle. The path ends at the loaded bubble, after MAX_PATH_POINTS
+       points, or where the shot climbs to MAX_TRACE_HEIGHT (that crossing is the last point).
+    */
     public static void addBounces(Array<Vector2> bounces, Vector2 point, float angle, int dir /*Direction*/) {
-        // Stop at the loaded bubble or when the path runs too far
-        Bubble[] loadedBubbles = BubbleGameScreen.loadedBubbles;
-        // Stops once the point reaches the first loaded bubble's height, or after more than two
-        // bounces past 5*1024. The point is read before its null check.
-        if (loadedBubbles != null && loadedBubbles[0] != null
-                && point.y <= loadedBubbles[0].getY(Align.bottom)
-                || point.y > 5 * 1024 && bounces.size > 2) return;
         if (point == null)
             return;
-        // Caps recursion at about a dozen points.
-        if (bounces.size > 10)
-            return;
-
-        // Always add endpoint:
-        bounces.add(point);
-
         // Left and right walls:
         float[] screenEndsX = new float[]{
                 AngleRange.current.min + Bubble.bubbleSize / 2f,
                 AngleRange.current.max - Bubble.bubbleSize / 2f};
-        LineEquation[] screenSides = new LineEquation[]{
-                LineEquation.fromAngle(new Vector2(screenEndsX[0], 0), 90),
-                LineEquation.fromAngle(new Vector2(screenEndsX[1], 0), 90)};
-        LineEquation line = LineEquation.fromAngle(point, angle);
 
-        // Recursive bounce:
-        Vector2 leftWallHit = intersectLines(line, screenSides[0]);
-        Vector2 rightWallHit = intersectLines(line, screenSides[1]);
+        Vector2 current = point;
+        float currentAngle = angle;
+        int heading = dir;
+        while (!reachedEnd(bounces, current)) {
+            // Always add endpoint:
+            bounces.add(current);
 
-        // dir records which wall was last hit, so the path only heads to the opposite wall next; 0
-        // tries both. Reflecting off a vertical wall turns the angle into 180 - angle.
-        switch (dir) /*Direction*/ {
-            case 0:
-            default: {
-                if (rightWallHit != null)
-                    addBounces(bounces, rightWallHit, 180 - angle, -1);
-                if (leftWallHit != null)
-                    addBounces(bounces, leftWallHit, 180 - angle, 1);
-                break;
+            double radians = Math.toRadians(currentAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            if (heading == 0)
+                heading = headingOf(cos);
+            if (heading == 0) {
+                // Shot straight up or down: it never reaches a wall.
+                addCeilingPoint(bounces, current, cos, sin);
+                return;
             }
-            case 1: {
-                if (rightWallHit != null)
-                    addBounces(bounces, rightWallHit, 180 - angle, -1);
-                break;
+
+            // heading: 1 = towards the right wall, -1 = towards the left wall.
+            Vector2 hit = wallHit(current, cos, sin, heading > 0 ? screenEndsX[1] : screenEndsX[0]);
+            if (hit == null)
+                return;
+            if (hit.y > MAX_TRACE_HEIGHT) {
+                // The shot leaves the traced area before the wall: end the path at the cap.
+                addCeilingPoint(bounces, current, cos, sin);
+                return;
             }
-            case -1: {
-                if (leftWallHit != null)
-                    addBounces(bounces, leftWallHit, 180 - angle, 1);
-                break;
-            }
+
+            // Reflecting off a vertical wall turns the angle into 180 - angle, and the next
+            // wall is the opposite one.
+            current = hit;
+            currentAngle = 180 - currentAngle;
+            heading = -heading;
         }
     }
+
+    private static boolean reachedEnd(Array<Vector2> bounces, Vector2 point) {
+        // Stop at the loaded bubble or when the path holds enough points
+        Bubble[] loadedBubbles = BubbleGameScreen.loadedBubbles;
+        if (loadedBubbles != null && loadedBubbles[0] != null
+                && point.y <= loadedBubbles[0].getY(Align.bottom))
+            return true;
+        return bounces.size >= MAX_PATH_POINTS;
+    }
+
+    private static int headingOf(float cos) {
+        if (Math.abs(cos) < DIRECTION_EPSILON)
+            return 0;
+        return cos > 0 ? 1 : -1;
+    }
+
+    /* Returns where the ray from point with direction (cos, sin) meets the vertical wall at
+       wallX, or null if the wall is not in front of the ray.
+    */
+    private static Vector2 wallHit(Vector2 point, float cos, float sin, float wallX) {
+        if (Math.abs(cos) < DIRECTION_EPSILON)
+            return null;
+        float t = (wallX - point.x) / cos;
+        if (t <= 0)
+            return null;
+        return new Vector2(wallX, point.y + t * sin);
+    }
+
+    /* Ends the path where the ray from point with direction (cos, sin) climbs to
+       MAX_TRACE_HEIGHT. Rays that do not rise, start at or above the cap, or find the path
+       already full add nothing.
+    */
+    private static void addCeilingPoint(Array<Vector2> bounces, Vector2 point, float cos, float sin) {
+        if (sin <= 0 || point.y >= MAX_TRACE_HEIGHT || bounces.size >= MAX_PATH_POINTS)
+            return;
+        float t = (MAX_TRACE_HEIGHT - point.y) / sin;
+        bounces.add(new Vector2(point.x + t * cos, MAX_TRACE_HEIGHT));
+    }
 }
